The course lesson screen hides the activity's bottom navigation when it opens, but never brings it back. After leaving the screen, the rest of the app has no navigation bar.

The same gap affects a pending mock test. If the user leaves while the request is running, the progress bar and the invisible full-screen cover stay on the activity's root view. That cover swallows every tap until the response arrives.

Lesson selections also outlive the chapter rows they came from. When the screen is rebuilt from the back stack, stale ids can go out with the next test request.

The screen should leave the activity as it found it and start each view with a clean selection.

Today `onCreateView` looks up the activity's `bottomNavigationView` and calls `setVisibility(8)`. The comment there explains that 8 means GONE. Nothing in the fragment ever undoes this. There is no `onDestroyView` or `onDestroy`, and no field keeps the bar or the state it was in. Once this screen has been shown, the navigation bar stays gone after the user closes it or presses back. The only way to get it back is some other screen explicitly making it visible again.

The loading overlay has the same lifetime problem. The UI task posted by the start-test listener adds two views to the activity's root view: a progress bar layout kept in `headerView`, and a transparent, clickable, match-parent `footerView`. Those views belong to the activity's content root, not to this fragment's layout. Destroying the fragment's view therefore does nothing to them. The response callback is the only code that removes them, and it also resets `loadRequested`.

If the user leaves while the request is still running, the cover stays on top of whatever screen comes next and eats every touch. That lasts until the network answers, or for good if it never does. As a concrete case: tap start test, then back. Under the present lines, the next screen shows a spinner, cannot be tapped, and has no bottom bar. Under the new lines, the spinner and cover are gone and the bar is back.

I want the teardown to mirror the setup in the fragment's own lifecycle. `onCreateView` will keep a reference to the bar in a private `bottomNav` field and remember its visibility before hiding it. A new `onDestroyView` will put that visibility back.

I restore the remembered value rather than forcing VISIBLE, because the bar might already have been hidden when this screen opened. In that case, forcing VISIBLE would be its own bug. For example, if the bar was VISIBLE, it now returns to VISIBLE. If it was already GONE, it stays GONE instead of popping up.

I keep the reference from `onCreateView` instead of calling `requireActivity().findViewById` again during destruction. The null check on the stored field in `onDestroyView` only covers the case where `onCreateView` never reached that line. I clear the field afterwards so the fragment on the back stack does not hold the activity's view.

For the overlay, `onDestroyView` will detach `headerView` and `footerView` from whatever parent they currently have. I go through `getParent()` rather than using `emptyView`, because `emptyView` is only assigned when the UI task has actually run. That needs the `ViewParent` import.

I deliberately do not null `headerView`, `footerView` or `emptyView`. The response callback casts `emptyView` to a `ViewGroup` and calls `removeView` with both views. It will probably still arrive later, and nulling `emptyView` would turn a harmless late callback into a crash. Calling `removeView` on a view that is no longer a child is a no-op, so the late callback stays safe with the references kept as they are.

`loadRequested` is reset in the same place. Otherwise a fragment that comes back from the back stack while the flag is still true would ignore the start-test button until the old response lands. I update the field's comment, since "at most once per fragment instance" was already not quite right given that the response callback resets it.

The lessons list is the third piece of per-view state. `lessons` is a final field on the fragment instance, and the click handler adds course topic ids to it when chapter rows are tapped. The rows themselves are rebuilt by the topic callback every time `onCreateView` runs. A fragment returning from the back stack would therefore show fresh, unselected rows while `lessons` still held the previous ids. Those ids would then be sent with the mock test request.

I clear the list at the start of `onCreateView`, not in `onDestroyView`. That ties the reset to the moment the new rows are built. I keep the same list object, because the handler reaches it through the field and it is final.

I considered a lifecycle observer or doing the restore in `onDestroy`. `onDestroyView` is the natural counterpart of `onCreateView`, where the hiding happens. `onDestroy` would leave the bar hidden for as long as the fragment sits on the back stack under another screen, which is exactly when the user needs it.

One ordering question still has to be checked. When a following screen replaces this one and also hides the bar, the fragment manager may destroy this view after the new one is created. My restore would then show the bar over that screen. If the mock test screen probably hides the bar itself, I need to see that the transition order keeps its state.

I also replace the literal 8 with `View.GONE`, since the comment explaining it is being rewritten anyway. The top-of-file summary is updated to say the bar is restored. The course id resolution and the two `loadTopics` calls stay exactly as they are.

A test should pin down several outcomes. Opening and then destroying the view returns the bar to its earlier visibility in both the visible and the already-gone case. Destroying the view after the overlay was added leaves neither `headerView` nor `footerView` attached to any parent. A late response callback after that does not throw. `loadRequested` is false after `onDestroyView`. Finally, `lessons` is empty after the view is recreated, even if ids were added before.

@@ -2,6 +2,8 @@
  * Shows a course's chapters and a start-test button: onCreateView inflates the layout, creates the
  * topic repository and token store, requests the topics for the course given in the arguments,
  * hides the activity's bottom navigation and wires the close and start-test buttons.
+ * onDestroyView restores the bottom navigation and removes a loading overlay left behind by a
+ * mock test request that is still in flight.
  * StartTestClickListener later reads courseId, lessons, databaseHelper and loadRequested from this
  * fragment.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -46,6 +49,13 @@
     public View footerView;
     public View headerView;
 
+    /**
+     * The activity's bottom navigation bar, hidden while this screen is shown, and the visibility
+     * it had before, restored when the view is destroyed.
+     */
+    private View bottomNav;
+    private int previousBottomNavVisibility = View.VISIBLE;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -60,6 +70,10 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View rootview = layoutInflater.inflate(R.layout.fragment_select_lesson, viewGroup, false);
         this.rootView = rootview;
+
+        // Chapter rows are rebuilt with every view, so selections made on an earlier view must
+        // not be sent with the next mock test request.
+        this.lessons.clear();
 
         this.courseRepository = new TopicRepository(requireActivity());
         this.databaseHelper = new TokenManager((Context) requireActivity());
@@ -79,9 +93,11 @@
         courseRepository.loadTopics(
                 1, AppConstants.BASE_URL + "service/cms/api/v1/topic/", new CourseListCallback(2, this));
 
-        View bottomNav = requireActivity().findViewById(R.id.bottomNavigationView);
-        // 8 is View.GONE, so the activity's navigation bar is hidden and takes no space.
-        bottomNav.setVisibility(8);
+        this.bottomNav = requireActivity().findViewById(R.id.bottomNavigationView);
+        this.previousBottomNavVisibility = this.bottomNav.getVisibility();
+        // The activity's navigation bar is hidden and takes no space while the lessons are shown;
+        // onDestroyView puts it back the way it was.
+        this.bottomNav.setVisibility(View.GONE);
 
         this.closeButton.setOnClickListener(new NavigationClickListener2(6, this));
         this.startTestButton.setOnClickListener(new StartTestClickListener(this));
@@ -89,9 +105,43 @@
         return this.rootView;
     }
 
+    @Override
+    public final void onDestroyView() {
+        // A mock test request may still be in flight; its progress bar and the touch-blocking
+        // cover sit on the activity's root view and would outlive this screen.
+        removeLoadingOverlay();
+        this.loadRequested = false;
+
+        if (this.bottomNav != null) {
+            this.bottomNav.setVisibility(this.previousBottomNavVisibility);
+            this.bottomNav = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Detaches the progress bar and the cover added by the UI task posted from
+     * StartTestClickListener, if they are still attached anywhere. The references are kept so a
+     * late response can still remove them, which is then a no-op.
+     */
+    private void removeLoadingOverlay() {
+        detachFromParent(this.headerView);
+        detachFromParent(this.footerView);
+    }
+
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     /**
      * Set by StartTestClickListener on its first click so the UI task it posts runs at most once
-     * per fragment instance.
+     * until the response arrives or the view is destroyed.
      */
     public boolean loadRequested = false;
 }
